The Rentavia ellero checks use inputs that hide mistakes. In the bolus case the dose is 1 mg/Kg, so the milligrams equal the weight and a screen that ignores the dose still passes. In the infusion case the solution is 1 mg/mL, so mL/h and mg/h are the same number and a screen that mixes them up still passes. Both screens need checks where these figures differ, because a wrong dose or pump rate must not go unnoticed. The existing checks stay.

The two tests exist to prove that each screen turns its inputs into the right quantities, but the numbers they pick cancel out the steps that matter. In the bolus case the selected dose is 1, so 1 x 10.5 gives 10.5 mg, which is simply the weight again. In the infusion case the concentration is 1 mg/mL, so the hourly volume and the hourly milligrams are both 2, and only the number of decimals tells the two views apart. The assertions themselves are correct; it is the inputs that make them blind.

For the bolus, suppose the calculation dropped the dose factor. With the present inputs it would still produce 10.5 mg, 1.1 mL of diluted solution and 0.21 mL of pure drug, and every result assertion would hold. The dose label is checked separately and says nothing about whether the dose entered the arithmetic. At 2 mg/Kg the right answers become 21.0 mg, 2.1 mL and 0.42 mL, while the same faulty calculation would stay at 10.5 mg and fail at once. Dividing by the dose instead of multiplying is caught in the same way, since that would give 5.25 mg.

For the infusion, the fault I care about is a rate that never goes through the concentration. Today, showing the milligrams per hour in the rate view yields 2.00, exactly what is expected. With 100 mg in 50 mL the concentration is 2 mg/mL, and at 0.2 mg/Kg/h for 10.5 Kg the need is 2.1 mg per hour, so the rate must read 1.05. A screen that skips the division would show 2.10, and one that multiplies by the concentration would show 4.20. Neither can pass. The half kilo is there so that the weight also has to be carried through in full: a calculation on 10 Kg would end at 1.00 mL/h and 2.0 mg.

I prefer separate cases to changing the inputs of the present ones. Swapping the values in place would be shorter, but it would lose the combinations that are pinned now, including the bolus volume of 1.05 mL that is displayed as 1.1. That value sits on a rounding boundary and is worth keeping, while 2.1 mL in the new case comes out exactly and leaves no doubt about which step went wrong when it fails. I also open each screen afresh instead of pressing the button a second time, so the new checks do not depend on how a screen behaves when it recalculates.

The expected texts follow the formats already asserted: one decimal for the diluted volume and the milligrams, two for the pure drug and the infusion rate, and the space before the newline in the combined bolus text. I assert the weight, concentration and dose labels in the new cases too, because a failure there points to a selection that went wrong and not to the arithmetic.

One thing still has to be checked: the new cases need a bolus dose of 2, and on the infusion screen a half kilo of 0.5 and 100 mg of drug, to be offered by the spinners under those exact texts. They are probably there, since the bolus test already uses 100 mg as a drug amount, but if one is missing another value serves equally well, provided the dose is not 1 and the concentration is not 1 mg/mL.

Beyond the new cases, a short comment beside the bolus arithmetic should say why a dose of 1 is not enough by itself, and the header should say that the figures are also checked where they differ. Otherwise someone tidying up later could take the second case for a duplicate and delete it. Nothing on the screens themselves has to change if they already calculate correctly; the checks only become able to notice when they do not.

@@ -1,7 +1,8 @@
 /*
  * Checks two Rentavia ellero screens. The bolus calculator gives the dose both as mL of the
  * diluted solution and as mL of undiluted drug. The infusion gives the mL/h rate together with the
- * matching mg per hour.
+ * matching mg per hour. Each screen also has a case whose inputs keep its figures apart, so that a
+ * skipped dose or a rate mixed up with the mg per hour cannot pass.
  */
 package rentavia;
 
@@ -28,6 +29,8 @@
         pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_dose, "1");
         tap(s, R.id.btnSubmit_rentavia_ellero_calc_boli);
         // 100 mg / 10 mL = 10 mg/mL; 1 x 10.5 = 10.5 mg = 1.05 mL diluted, 10.5 / 50 = 0.21 mL pure
+        // A dose of 1 leaves the mg equal to the weight; elleroCalcolatoreBoliDoseDue covers the
+        // multiplication by the dose.
         assertEquals("10.5 Kg", text(s, R.id.rentavia_ellero_calc_boli_scelta_peso_show));
         assertEquals("[ 10.00 mg/mL ]", text(s, R.id.rentavia_ellero_calc_boli_conc_show));
         assertEquals("1.0 mg/Kg", text(s, R.id.rentavia_ellero_calc_boli_dose_show));
@@ -36,6 +39,23 @@
         // The mg dose and the pure-drug volume share one view, split by a space and a newline. The
         // 0.21 mL is 10.5 mg divided by 50.
         assertEquals("Rentavia = 10.5 mg \n(farmaco puro = 0.21 mL)", text(s, R.id.rentavia_ellero_calc_boli_risposta_mg_da_dare_show));
+    }
+
+    @Test
+    public void elleroCalcolatoreBoliDoseDue() {
+        Rentavia_ellero_calcolatore_boli s = open(Rentavia_ellero_calcolatore_boli.class);
+        pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_peso_kg, "10");
+        pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_peso_etti, "0.5");
+        pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_mg_di_farmaco, "100");
+        pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_mL_solvente, "10");
+        pick(s, R.id.spinner_ellero_rentavia_calc_boli_scelta_dose, "2");
+        tap(s, R.id.btnSubmit_rentavia_ellero_calc_boli);
+        // 10 mg/mL; 2 x 10.5 = 21 mg = 2.1 mL diluted, 21 / 50 = 0.42 mL pure
+        assertEquals("10.5 Kg", text(s, R.id.rentavia_ellero_calc_boli_scelta_peso_show));
+        assertEquals("[ 10.00 mg/mL ]", text(s, R.id.rentavia_ellero_calc_boli_conc_show));
+        assertEquals("2.0 mg/Kg", text(s, R.id.rentavia_ellero_calc_boli_dose_show));
+        assertEquals("2.1", text(s, R.id.rentavia_ellero_calc_boli_risposta_mL_diluito_show));
+        assertEquals("Rentavia = 21.0 mg \n(farmaco puro = 0.42 mL)", text(s, R.id.rentavia_ellero_calc_boli_risposta_mg_da_dare_show));
     }
 
     @Test
@@ -56,4 +76,21 @@
         assertEquals("2.00", text(s, R.id.rentavia_ellero_infusione_risposta_show));
         assertEquals("(Ogni ora sono 2.0 mg)", text(s, R.id.rentavia_ellero_infusione_risposta_mg_h_show));
     }
+
+    @Test
+    public void elleroInfusioneConcentrazioneDue() {
+        Rentavia_ellero_infusione s = open(Rentavia_ellero_infusione.class);
+        pick(s, R.id.spinner_rentavia_ellero_infusione_peso_kg, "10");
+        pick(s, R.id.spinner_rentavia_ellero_infusione_peso_etti, "0.5");
+        pick(s, R.id.spinner_rentavia_ellero_infusione_mg_di_farmaco, "100");
+        pick(s, R.id.spinner_rentavia_ellero_infusione_volume, "50");
+        pick(s, R.id.spinner_rentavia_ellero_infusione_dosaggio, "0.2");
+        tap(s, R.id.btnSubmit_rentavia_ellero_infusione);
+        // 100 mg / 50 mL = 2 mg/mL; 0.2 x 10.5 = 2.1 mg/h = 1.05 mL/h
+        assertEquals("10.5 Kg", text(s, R.id.rentavia_ellero_infusione_peso_show));
+        assertEquals("[ 2.00 mg/mL ]", text(s, R.id.rentavia_ellero_infusione_conc_show));
+        assertEquals("0.2 mg/Kg/h", text(s, R.id.rentavia_ellero_infusione_dose_show));
+        assertEquals("1.05", text(s, R.id.rentavia_ellero_infusione_risposta_show));
+        assertEquals("(Ogni ora sono 2.1 mg)", text(s, R.id.rentavia_ellero_infusione_risposta_mg_h_show));
+    }
 }
